The click handler for the allotted-order screen repeats itself. Expanding and collapsing the details are two mirrored blocks, the Proceed and Reached steps each spell out the same timestamp, status and visibility handling, and Deliver, Denied and NotAvailable each repeat the same preparation before the status update. The copies have to be kept in step by hand, and a slip in one would give a wrong label or an inconsistent session value. Please have each of these behaviours described once, with every button doing exactly what it does today, including stored values, texts and order of effects.

The switch in `onClick` carries three groups of branches that differ only in their values. The details toggle writes the same four things twice, the two delivery steps run the same sequence with different keys and views, and the three outcome branches each set two fields and then call `updateOrderStatus`. Nothing misbehaves today. The weakness is that the rules shared by each group live only in the similarity of the copies.

The toggle shows it most plainly. When `initialState` is 1 the branch stores 2, sets "Less...", uses `up_arrow` and makes `moreDetailsLayout` visible; otherwise it stores 1, sets "More...", uses `down_arrow` and hides the layout. Those four writes have to agree, yet the agreement is spread over two blocks. Someone adding a fifth element to the details panel has to remember both halves, and forgetting one leaves a panel that changes in only one direction.

The Proceed and Reached branches have the same problem with higher stakes, because they write to the session. Each builds a `SimpleDateFormat` with the same pattern, stores the formatted current time, stores a `DeliveryStatus`, hides one view and shows the next. The pattern string is written out twice, so changing it in one place would quietly give `ProceedTime` and `ReachedTime` different shapes. The second formatter is even called `sdf2`, only because the case groups of a switch share one scope and the name `sdf` is already taken.

The last group is small but has an ordering rule: `actionType` and `pendingMessage` must be set before `updateOrderStatus` runs. That rule is written above the Deliver branch only, while the NotAvailable branch follows it with no remark. One method that takes both values makes the order a property of the code, not something each branch has to respect separately.

I settle on three private methods in this class, one per group. `showDetails` takes a boolean, `completeStep` takes the time key, the status, the finished view and the next view, and `submitStatus` takes the action type and message. The branches then read as a list of what differs between buttons. I considered a single table or an enum keyed by action number, but the groups do not have the same shape, and the remaining branches would not fit it. Separate listener classes would also remove the switch, but that would touch the construction sites for no gain in behaviour.

Those construction sites matter. The activity creates one listener per button, passing itself and a number, with 0 to 7 for the working branches and 8 for the back control. I therefore leave the numbers, the constructor and the case labels alone. The number 8 still reaches the default branch and finishes the activity, and nothing in the activity needs to follow this change.

For the toggle I pass `activity.initialState == 1` as the wanted expanded state. Take a state of 1: today the first block runs and leaves 2, "Less...", the up arrow and a visible layout. With `showDetails(true)` each conditional picks its first value and gives the same four results in the same order. Now take a state of 0, as a field that was never set would hold: the comparison is false, so today's else block collapses the panel and stores 1, and `showDetails(false)` does just that. Writing the test as "not 2" would also handle 1 and 2, but it would expand on 0, so the exact comparison has to stay.

For the steps, take a press of Proceed at 09:05:03.250. Today the session receives that time under "ProceedTime", ending in 09:05:03.250, then "DeliveryStatus" as "1", after which `proceedButton` goes away and `reachedButton` appears. With `completeStep` called with those four values the writes happen in the same order with the same strings. Reached passes "ReachedTime", "2", `reachedButton` and `actionLayout`, and again matches. I keep a new formatter per call, since `SimpleDateFormat` is not safe to share between threads and a press is rare enough that there is nothing to save.

One subtle difference is worth checking. The two views are now read from the activity as arguments, before the session writes, whereas today they are read afterwards. This only matters if `putValue` were to replace those fields, which a session store probably does not do. If a view were null, the failure would still come at the same visibility call, after both values are stored. Declaring the parameters as `View` suits both the buttons and the layout, because all the method needs is `setVisibility`.

Error handling stays where it is. The toggle's try block still surrounds the call, so an exception thrown inside `showDetails` is caught and printed as before, and any writes already done remain in place as they do now. The step and status branches have no catch of their own today, and I do not add one, because swallowing a failure there would be a change in behaviour.

The comments have to move with the code they explain. The notes on the local timestamp format and on the meaning of `DeliveryStatus` belong in `completeStep`, and the note on setting the fields before the update belongs in `submitStatus`. The remark above the Denied branch, that it uses 1 and NotAvailable uses 2 on the same path as Deliver, remains true and is still useful beside the numbers, so I leave it.

A test should pin the values rather than the helpers. For the toggle it should start from 0, 1 and 2 and check the state, label and visibility after one click. For the steps it should check both session keys, that the stored time parses with the millisecond pattern, and which view is hidden and which is shown. For the outcomes it should check the pairs 3 with "Deliver", 1 with "Denied" and 2 with "NotAvailable" at the moment `updateOrderStatus` is entered; because that is a static call, it probably needs a static mock or an instrumented run.

@@ -47,17 +47,7 @@
 				try {
 					// A state of 1 means collapsed and expands the details; any other value,
 					// including one never set, collapses them and stores 1.
-					if(activity.initialState == 1){
-						activity.initialState = 2;
-						activity.lessMoreText.setText("Less...");
-						activity.upDownImage.setImageResource(R.mipmap.up_arrow);
-						activity.moreDetailsLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.initialState = 1;
-						activity.lessMoreText.setText("More...");
-						activity.upDownImage.setImageResource(R.mipmap.down_arrow);
-						activity.moreDetailsLayout.setVisibility(View.GONE);
-					}
+					showDetails(activity.initialState == 1);
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -93,47 +83,25 @@
 				break;
 
 			case 2:
-				// The timestamp is local time to the millisecond, so a press at 09:05:03.25 is
-				// stored as HH:mm:ss.SSS = 09:05:03.250.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				activity.appSession.putValue("ProceedTime", sdf.format(new Date()));
-				// DeliveryStatus goes to "1" after Proceed and "2" after Reached;
-				// OfflineDeliveryDialogListener action 0 resets it to "0".
-				activity.appSession.putValue("DeliveryStatus", "1");
-				// Hiding Proceed and showing Reached keeps the two steps in order on screen.
-				activity.proceedButton.setVisibility(View.GONE);
-				activity.reachedButton.setVisibility(View.VISIBLE);
+				completeStep("ProceedTime", "1", activity.proceedButton, activity.reachedButton);
 				break;
 
 			case 3:
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				activity.appSession.putValue("ReachedTime", sdf2.format(new Date()));
-				activity.appSession.putValue("DeliveryStatus", "2");
-				activity.reachedButton.setVisibility(View.GONE);
-				activity.actionLayout.setVisibility(View.VISIBLE);
+				completeStep("ReachedTime", "2", activity.reachedButton, activity.actionLayout);
 				break;
 
 			case 4:
-				// actionType and pendingMessage must be set before updateOrderStatus.
-				// pendingMessage becomes OrderStatus in the update, and only "Deliver" gets the
-				// delivered message on success.
-				activity.actionType = 3;
-				activity.pendingMessage = "Deliver";
-				HelperAllotedOrderActivity.updateOrderStatus(activity);
+				submitStatus(3, "Deliver");
 				break;
 
 			case 5:
 				// Denied uses actionType 1 and NotAvailable uses 2, both through the same
 				// updateOrderStatus path as Deliver.
-				activity.actionType = 1;
-				activity.pendingMessage = "Denied";
-				HelperAllotedOrderActivity.updateOrderStatus(activity);
+				submitStatus(1, "Denied");
 				break;
 
 			case 6:
-				activity.actionType = 2;
-				activity.pendingMessage = "NotAvailable";
-				HelperAllotedOrderActivity.updateOrderStatus(activity);
+				submitStatus(2, "NotAvailable");
 				break;
 
 			case 7:
@@ -155,4 +123,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Expands or collapses the order details, keeping state, label, arrow and layout in step.
+	 */
+	private void showDetails(boolean expanded) {
+		activity.initialState = expanded ? 2 : 1;
+		activity.lessMoreText.setText(expanded ? "Less..." : "More...");
+		activity.upDownImage.setImageResource(expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+		activity.moreDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records a delivery step in the session, then hides its view and shows the next one, which
+	 * keeps the steps in order on screen.
+	 */
+	private void completeStep(String timeKey, String deliveryStatus, View finished, View next) {
+		// The timestamp is local time to the millisecond, so a press at 09:05:03.25 is
+		// stored as HH:mm:ss.SSS = 09:05:03.250.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		activity.appSession.putValue(timeKey, sdf.format(new Date()));
+		// DeliveryStatus goes to "1" after Proceed and "2" after Reached;
+		// OfflineDeliveryDialogListener action 0 resets it to "0".
+		activity.appSession.putValue("DeliveryStatus", deliveryStatus);
+		finished.setVisibility(View.GONE);
+		next.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the outcome of the order. Both fields must be set before updateOrderStatus:
+	 * pendingMessage becomes OrderStatus in the update, and only "Deliver" gets the delivered
+	 * message on success.
+	 */
+	private void submitStatus(int actionType, String pendingMessage) {
+		activity.actionType = actionType;
+		activity.pendingMessage = pendingMessage;
+		HelperAllotedOrderActivity.updateOrderStatus(activity);
+	}
 }
